Image barcode tickets behave differently from session-backed codes. The payload is decoded on the thread that delivers the ticket, so a large image can stall the screen, and no loading state is shown. A payload that is valid Base64 but not an image is reported as a loaded code with nothing in it, leaving the passenger a blank barcode and no error. Image tickets should show loading at once, decode in the background and report an unreadable image as an error. Separate the image and session code handling from the nested block, keeping session codes' results and timing unchanged.

The block that turns a ticket into validation states handles every validation type inline, inside several levels of `if` and `when`. Three of the cases produce a code to show: ordinal 0 decodes an image carried by the ticket, and ordinals 3 and 4 build a code from a session. The two session cases follow one contract, and the image case does not follow it.

The image case does all its work before it returns. It calls `Base64.decode`, then `BitmapFactory.decodeByteArray`, wraps the bitmap in a `BitmapDrawable`, and only then creates a `MutableLiveData` that already holds the outcome. The view model passes `TicketFlowFunction(this, 1)` to `visibilityState.switchMap`, and `switchMap` runs its function on the main thread when the source LiveData changes. The decode therefore blocks the main thread for as long as the image takes. The session cases move their work to `Schedulers.computation()` and emit `LoadingState` first.

The second fault is in what counts as success. When `decodeByteArray` returns null, the present code sets the drawable to null and still wraps it as `BasketResult.AlertsLoading(QrCode(null))`. Take the payload `aGVsbG8=`, which is the Base64 of the five bytes of "hello". It decodes without an exception, the bytes are not an image, and the result is a loaded code with no picture in it. Nothing is logged either, because no exception reaches the catch. A blank barcode with no explanation is the worst outcome for somebody standing at a validator.

With the new code the same payload first gives `LoadingState(null)`. On the computation thread the null bitmap then raises an `IllegalArgumentException` with the text "payload is not an image", and the existing catch turns that into `ErrorState(null, e)`. The log message keeps its wording and carries that text in the parentheses. I throw inside the `try` instead of building a second `ErrorState` by hand, so that both kinds of unreadable payload share one route for logging and reporting.

For comparison, the payload `A` is a single Base64 character and cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. Today that gives `ErrorState(null, e)` immediately. Afterwards it gives `LoadingState(null)` and then the same kind of `ErrorState`. A payload holding a real image goes from an immediate `AlertsLoading` to `LoadingState(null)` followed by `AlertsLoading` with a drawable, which still uses the `HARDWARE` config and still has bitmap filtering switched off.

The obvious way to get the loading state would be to send the image through the Rx ending that the session cases use, finishing in `LiveDataUtils.toLiveData`. I decide against it. A LiveData built from a stream probably subscribes again each time it becomes active, so returning to the screen would decode the image again and show loading again. The present `MutableLiveData` keeps its value, and I want to preserve that. I start it with `LoadingState(null)` and post the outcome from `Schedulers.computation().scheduleDirect`.

I also consider adding the returned disposable to `validationDisposables` and reject it. Branch 0 clears that container for each new string, and that could cancel a decode and leave the ticket on loading for good. The decode is short and finite, so it can run to its end without being cancelled. If `switchMap` has moved on to another ticket by then, the old LiveData has no observer and its late value goes nowhere.

Moving to another thread raises the question of failures that the catch does not cover. The catch takes `Exception`, so an `OutOfMemoryError` from a huge bitmap escapes it today and will still escape it. On the worker it goes to RxJava's global error handler, whose default passes it to the thread's uncaught exception handler, so it still surfaces as a crash. I leave that as it is, and I read `validationPayload` inside the `try` so that a failure there is also reported as a state.

The logging needs care because the caller is picked by position, as `stackTrace[4]` or the last frame of a short trace. If I moved the logging into a shared helper, the extra frame would make the entry name the helper instead of the code that failed. So the log block stays in the same function as the catch, at the same distance from `AgencyUtils.currentStackTrace`. The entry will probably name the decoding function instead of `invoke`, and its thread will be a computation thread, which is accurate.

The `noLine` value is local to `invoke`, and both the image case and the colour branch use it. Once the image code lives outside `invoke`, the value has to move to file level, so I make it a private constant and update the colour branch to match. The value stays at -1. The comment there that contrasts the logged class with the barcode branch also needs a small correction, because the decoding no longer sits in a branch.

The session cases repeat the same ending: subscribe and observe on the computation scheduler, apply a 5 second limit on the first item plus a per-item limit, map to a code, turn errors into a state, and put `LoadingState` in front. I take the scheduling and timeout into one generic extension and the leading loading state into another. Each case keeps its own mappers and its own cast from `ResultMapper`, because those objects are distinct and I have no reason to treat them as interchangeable.

The types in that sharing need attention. The timeout extension is generic in the item type, so the mapping that follows receives the same type as before. The loading extension returns `Observable<Any>`, because it joins a `BasketResult` stream to whatever type the error handling produced. The per-type functions return the stream and leave `toLiveData` at the call site. The order of operators is unchanged, so the 5 second limit still starts only once the session chain is subscribed to, after the loading state is out.

There is one visible cost. If the source delivers the same image ticket again, the screen passes briefly through loading, where today the picture is replaced in one step. The session codes already do this on every new ticket result, and the alternative is to keep blocking the main thread, so I accept it.

A test should pin down the image case first. With the computation scheduler replaced by a test scheduler, the value is `LoadingState` before the scheduler runs. After it runs, the value is `AlertsLoading` for a real image and `ErrorState` for both `aGVsbG8=` and `A`. For each session type, a test should check that loading comes first, that silence for 5 seconds gives the state from its own error mapper, and that a code arriving before then is delivered.

@@ -3,8 +3,9 @@
  * constructor's branch value choosing which one invoke runs. Branch 0 turns a string into a
  * subscription on the view model's foreground stream and returns its duration LiveData. Branch 1
  * turns a ticket result into a LiveData of validation states, chosen by the ticket's validation
- * type: an image decoded from the ticket, a server validation, a session-backed code with a
- * timeout, or a number code. Branches 2 and 3 post error or colour results to resultLiveData, and
+ * type: an image decoded in the background, a server validation, a session-backed code with a
+ * timeout, or a number code; image and session-backed codes start with a loading state. Branches
+ * 2 and 3 post error or colour results to resultLiveData, and
  * any other branch filters a reservation list with isReserved. All branches read and write only
  * the view model's shared fields.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
@@ -60,6 +62,12 @@
 import sessions.SessionSpec
 import utqrsession.UtQrSessionRepository
 
+// Line number put into log messages when no stack frame could be picked.
+private const val NO_LINE = -1
+
+// How long a session-backed ticket may take to deliver its first code.
+private const val FIRST_CODE_TIMEOUT_SECONDS = 5L
+
 /**
  * Each instance serves one branch, and p1 must have the type that branch casts it to, or invoke
  * throws ClassCastException; branches 2 and 3 cast to non-null types, so a null p1 there also
@@ -70,8 +78,6 @@
     val branch: Int
 ) : Function1<Any?, Any?> {
     public override fun invoke(p1: Any?): Any? {
-        // Line number put into log messages when no stack frame could be picked.
-        val noLine = -1
         val x = viewModel
         return when (branch) {
             0 -> {
@@ -119,60 +125,7 @@
                             // to the else branch.
                             when (model.validationType.ordinal) {
                                 0 -> {
-                                    val payload = model.validationPayload
-                                    val outcome: BasketResult<*> = try {
-                                            // An invalid Base64 payload throws
-                                            // IllegalArgumentException and lands in the catch
-                                            // below; a payload that decodes but is not an image
-                                            // gives a null bitmap and so a QrCode holding null,
-                                            // still reported as AlertsLoading.
-                                            val bytes = Base64.decode(payload, 0)
-                                            val drawable = if (bytes != null) {
-                                                    val options = BitmapFactory.Options()
-                                                    // A HARDWARE bitmap keeps its pixels in graphics
-                                                    // memory; it can be drawn but not changed or read
-                                                    // pixel by pixel.
-                                                    options.inPreferredConfig = Bitmap.Config.HARDWARE
-                                                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                                                    if (bitmap != null) {
-                                                        val resources = x.getApplication<Application>().resources
-                                                        val bitmapDrawable = BitmapDrawable(resources, bitmap)
-                                                        // Without bitmap filtering, scaling the drawable
-                                                        // keeps hard pixel edges instead of blending
-                                                        // neighbouring pixels.
-                                                        bitmapDrawable.setFilterBitmap(false)
-                                                        bitmapDrawable
-                                                    } else {
-                                                        null
-                                                    }
-                                                } else {
-                                                    null
-                                                }
-                                            BasketResult.AlertsLoading(QrCode(drawable))
-                                        } catch (e: Exception) {
-                                            val level = LogLevel.ERROR
-                                            if (Logger2.isEnabled(level)) {
-                                                val stackTrace = AgencyUtils.currentStackTrace("stackTrace")
-                                                // Frame of the code that logged, or the outermost one on short traces
-                                                val caller = if (stackTrace.isEmpty()) {
-                                                        null
-                                                    } else {
-                                                        if (stackTrace.size <= 4) stackTrace[stackTrace.size - 1] else stackTrace[4]
-                                                    }
-                                                // Logging runs only when ERROR is enabled, but the
-                                                // ErrorState below is returned either way.
-                                                val message = "Unable to decode barcode base 64 string (${e.message})"
-                                                val date = Date()
-                                                val threadId = Thread.currentThread().id
-                                                val threadName = Thread.currentThread().name
-                                                val methodName = caller?.methodName ?: "n/a"
-                                                val line = if (caller == null) noLine else caller.lineNumber
-                                                val logMessage = LogMessage(message, level, date, threadId, threadName, null, null, TicketValidationViewModel::class.java, methodName, line)
-                                                Logger2.log(logMessage)
-                                            }
-                                            BasketResult.ErrorState(null, e)
-                                        }
-                                    MutableLiveData<BasketResult<*>>(outcome)
+                                    x.barcodeStates(model)
                                 }
                                 1 -> {
                                     val agencyId = model.agencyId
@@ -196,56 +149,10 @@
                                     switched
                                 }
                                 3 -> {
-                                    // These casts need the view model's manager to be an
-                                    // AlsalinManager with a sessionSpec value and an API of the
-                                    // listed types, otherwise a ClassCastException is thrown here.
-                                    val alsalin = x.alsalinManager as AlsalinManager
-                                    val source = alsalin.sessionSpec.value as AlsalinSessionSource
-                                    val api = alsalin.alsalinApi as ZenbeVoSessionsManager
-                                    val session = api.observeSessionState(source)
-                                    val delegated = session.flatMap(TypedDelegate(15, alsalin) as io.reactivex.rxjava3.functions.Function<Any, Observable<BasketResult<AlsalinSessionListModel?>>>)
-                                    val mapped = delegated.map(AlsalinSessionMapper(alsalin))
-                                    val ticketed = mapped.map(TicketRequestMapper(alsalin, model))
-                                    val dispatched = ticketed.map(Dispatcher(14, alsalin))
-                                    val computation = Schedulers.computation()
-                                    val observed = dispatched.subscribeOn(computation).observeOn(computation)
-                                    val timer = Observable.timer(5L, TimeUnit.SECONDS)
-                                    // The first item must arrive within 5 seconds or the stream
-                                    // fails with TimeoutException; the wait allowed after each
-                                    // later item comes from the function given by ResultMapper.
-                                    val timeout = observed.timeout(timer, ResultMapper.drawableToNever as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
-                                    val results = timeout.map(ResultMapper.drawableToQrCode)
-                                    // A timeout or any upstream error becomes one final state
-                                    // value instead of ending the LiveData without a result.
-                                    val recovered = results.onErrorReturn(ResultMapper.qrErrorToState)
-                                    val loading = Observable.just<BasketResult<*>>(BasketResult.LoadingState(null))
-                                    // concat emits LoadingState at once and only then subscribes
-                                    // to the session chain, so the UI shows loading while the
-                                    // first result is awaited.
-                                    val withLoading = Observable.concat(loading, recovered)
-                                    LiveDataUtils.toLiveData(withLoading)
+                                    LiveDataUtils.toLiveData(x.alsalinCodeStates(model))
                                 }
                                 4 -> {
-                                    // Same pipeline as ordinal 3, including the 5 second
-                                    // first-item timeout and leading LoadingState, but driven by
-                                    // the UtQr session repository and its own mappers.
-                                    val repository = x.sessionRepository as UtQrSessionRepository
-                                    val sessions = repository.store.value as SessionSpec
-                                    val api = repository.api as ZenbeVoSessionsManager
-                                    val session = api.observeSessionState(sessions)
-                                    val adapted = session.flatMap(MultiAdapter(15, repository) as io.reactivex.rxjava3.functions.Function<Any, Observable<BasketResult<*>>>)
-                                    val selected = adapted.map(UtQrSessionSelector(repository))
-                                    val ticketed = selected.map(TicketDispatcher(repository, 12, model))
-                                    val handled = ticketed.map(ActionHandler(9, repository))
-                                    val computation = Schedulers.computation()
-                                    val observed = handled.subscribeOn(computation).observeOn(computation)
-                                    val timer = Observable.timer(5L, TimeUnit.SECONDS)
-                                    val timeout = observed.timeout(timer, ResultMapper.drawableToNeverSecondary as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
-                                    val results = timeout.map(ResultMapper.drawableToQrCodeSecondary)
-                                    val recovered = results.onErrorReturn(ResultMapper.qrErrorToStateSecondary)
-                                    val loading = Observable.just<BasketResult<*>>(BasketResult.LoadingState(null))
-                                    val withLoading = Observable.concat(loading, recovered)
-                                    LiveDataUtils.toLiveData(withLoading)
+                                    LiveDataUtils.toLiveData(x.utQrCodeStates(model))
                                 }
                                 6 -> {
                                     val validation = x.observeValidation(model, null)
@@ -285,7 +192,7 @@
                     x.resultLiveData.postValue(BasketResult.AlertsLoading(parsed))
                 } catch (e: Exception) {
                     // The logged class is the view model's actual runtime class, whereas the
-                    // barcode branch logs TicketValidationViewModel itself.
+                    // barcode decoding logs TicketValidationViewModel itself.
                     val viewModelClass = ClassUtils.javaClassOf(x)
                     val level = LogLevel.ERROR
                     if (Logger2.isEnabled(level)) {
@@ -299,7 +206,7 @@
                         val threadId = Thread.currentThread().id
                         val threadName = Thread.currentThread().name
                         val methodName = element?.methodName ?: "n/a"
-                        val line = if (element == null) noLine else element.lineNumber
+                        val line = if (element == null) NO_LINE else element.lineNumber
                         val logMessage = LogMessage(message, level, date, threadId, threadName, null, null, viewModelClass, methodName, line)
                         Logger2.log(logMessage)
                     }
@@ -331,6 +238,112 @@
     }
 }
 
+// States for a ticket that carries its barcode as an image: loading at once, then the decoded image
+// or an error. The LiveData keeps the outcome, so becoming active again does not decode it again.
+private fun TicketValidationViewModel.barcodeStates(model: TicketModel): LiveData<BasketResult<*>> {
+    val states = MutableLiveData<BasketResult<*>>(BasketResult.LoadingState(null))
+    // Not added to validationDisposables: branch 0 clears those, which could cancel the decode and
+    // leave the ticket loading for good.
+    Schedulers.computation().scheduleDirect { states.postValue(decodeBarcode(model)) }
+    return states
+}
+
+// Decodes the ticket's Base64 image. Invalid Base64 and bytes that are not an image both end in the
+// catch and give an ErrorState.
+private fun TicketValidationViewModel.decodeBarcode(model: TicketModel): BasketResult<*> {
+    return try {
+        val bytes = Base64.decode(model.validationPayload, 0)
+        val options = BitmapFactory.Options()
+        // A HARDWARE bitmap keeps its pixels in graphics memory; it can be drawn but not changed or
+        // read pixel by pixel.
+        options.inPreferredConfig = Bitmap.Config.HARDWARE
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IllegalArgumentException("payload is not an image")
+        val bitmapDrawable = BitmapDrawable(getApplication<Application>().resources, bitmap)
+        // Without bitmap filtering, scaling the drawable keeps hard pixel edges instead of blending
+        // neighbouring pixels.
+        bitmapDrawable.setFilterBitmap(false)
+        BasketResult.AlertsLoading(QrCode(bitmapDrawable))
+    } catch (e: Exception) {
+        val level = LogLevel.ERROR
+        if (Logger2.isEnabled(level)) {
+            // The frame is picked by position, so this stays in the function that failed.
+            val stackTrace = AgencyUtils.currentStackTrace("stackTrace")
+            // Frame of the code that logged, or the outermost one on short traces
+            val caller = if (stackTrace.isEmpty()) {
+                    null
+                } else {
+                    if (stackTrace.size <= 4) stackTrace[stackTrace.size - 1] else stackTrace[4]
+                }
+            // Logging runs only when ERROR is enabled, but the ErrorState below is returned either
+            // way.
+            val message = "Unable to decode barcode base 64 string (${e.message})"
+            val date = Date()
+            val threadId = Thread.currentThread().id
+            val threadName = Thread.currentThread().name
+            val methodName = caller?.methodName ?: "n/a"
+            val line = if (caller == null) NO_LINE else caller.lineNumber
+            val logMessage = LogMessage(message, level, date, threadId, threadName, null, null, TicketValidationViewModel::class.java, methodName, line)
+            Logger2.log(logMessage)
+        }
+        BasketResult.ErrorState(null, e)
+    }
+}
+
+// States for a ticket whose code comes from the Alsalin session.
+private fun TicketValidationViewModel.alsalinCodeStates(model: TicketModel): Observable<Any> {
+    // These casts need the view model's manager to be an AlsalinManager with a sessionSpec value and
+    // an API of the listed types, otherwise a ClassCastException is thrown here.
+    val alsalin = alsalinManager as AlsalinManager
+    val source = alsalin.sessionSpec.value as AlsalinSessionSource
+    val api = alsalin.alsalinApi as ZenbeVoSessionsManager
+    val session = api.observeSessionState(source)
+    val delegated = session.flatMap(TypedDelegate(15, alsalin) as io.reactivex.rxjava3.functions.Function<Any, Observable<BasketResult<AlsalinSessionListModel?>>>)
+    val mapped = delegated.map(AlsalinSessionMapper(alsalin))
+    val ticketed = mapped.map(TicketRequestMapper(alsalin, model))
+    val dispatched = ticketed.map(Dispatcher(14, alsalin))
+    val timeout = dispatched.withCodeTimeout(ResultMapper.drawableToNever as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
+    val results = timeout.map(ResultMapper.drawableToQrCode)
+    // A timeout or any upstream error becomes one final state value instead of ending the LiveData
+    // without a result.
+    val recovered = results.onErrorReturn(ResultMapper.qrErrorToState)
+    return recovered.withLoadingFirst()
+}
+
+// Same steps as alsalinCodeStates, but driven by the UtQr session repository and its own mappers.
+private fun TicketValidationViewModel.utQrCodeStates(model: TicketModel): Observable<Any> {
+    val repository = sessionRepository as UtQrSessionRepository
+    val sessions = repository.store.value as SessionSpec
+    val api = repository.api as ZenbeVoSessionsManager
+    val session = api.observeSessionState(sessions)
+    val adapted = session.flatMap(MultiAdapter(15, repository) as io.reactivex.rxjava3.functions.Function<Any, Observable<BasketResult<*>>>)
+    val selected = adapted.map(UtQrSessionSelector(repository))
+    val ticketed = selected.map(TicketDispatcher(repository, 12, model))
+    val handled = ticketed.map(ActionHandler(9, repository))
+    val timeout = handled.withCodeTimeout(ResultMapper.drawableToNeverSecondary as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
+    val results = timeout.map(ResultMapper.drawableToQrCodeSecondary)
+    val recovered = results.onErrorReturn(ResultMapper.qrErrorToStateSecondary)
+    return recovered.withLoadingFirst()
+}
+
+// Runs the stream on the computation scheduler. The first item must arrive in time or the stream
+// fails with TimeoutException; itemTimeout gives the wait allowed after each later item.
+private fun <T : Any> Observable<T>.withCodeTimeout(
+    itemTimeout: io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>
+): Observable<T> {
+    val computation = Schedulers.computation()
+    val observed = subscribeOn(computation).observeOn(computation)
+    val timer = Observable.timer(FIRST_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    return observed.timeout(timer, itemTimeout)
+}
+
+// concat emits LoadingState at once and only then subscribes to the receiver, so the UI shows
+// loading while the first result is awaited.
+private fun Observable<out Any>.withLoadingFirst(): Observable<Any> {
+    val loading = Observable.just<BasketResult<*>>(BasketResult.LoadingState(null))
+    return Observable.concat<Any>(loading, this)
+}
+
 // Reserved reservations whose times fall inside the configured window around the current time.
 private fun app.tickets2.TicketValidationViewModel.isReserved(rm: ReservationModel): Boolean {
     // With activationLeadMinutes 10, expiryMinutes 30 and now 12:00, a reservation passes if it
